The tax rate and pre-tax total on an invoice can be set with more decimals than their columns keep (five). Tax derived from an order's rate divided by 100 can easily have six. The database then truncates or rejects the value, and the entity in memory no longer matches its stored row. Both amounts should be rounded half up to five decimals when set, so memory and storage agree.

Today `setTax` and `setTht` store whatever `BigDecimal` they receive. The mapping declares `TAX` with precision 5 and scale 5, and `THT` with precision 10 and scale 5. Neither setter enforces that scale. The order service fills `tax` with the order's rate divided by 100, and that division shifts every digit two places to the right. A rate of 5.5555 becomes 0.055555, which has six decimals. Depending on the database, the sixth digit is silently dropped or the flush fails. In the silent case, the persisted Facture keeps 0.055555 in memory while the row holds 0.05555, so the same invoice shows a different tax before and after a reload. `tht` is a computed total and can carry long fractions in the same way.

The natural place to fix this is the entity's own setters, since they are the single path every caller uses. The alternative is rounding in each caller, such as the order service or the controller. That spreads knowledge of the column scale across classes, and any new caller would miss it. Changing the column definitions is not an option, because existing data rests on them. I round with `RoundingMode.HALF_UP`, the ordinary rule for money, at scale 5 to match both annotations. Null stays null, so an order without a rate still yields a null tax.

One difference callers will notice is that values always come back at scale 5. A tax of 0.196 is returned as 0.19600. `compareTo` treats these as equal, but `BigDecimal.equals` does not, so any code that compares amounts with `equals` against an unscaled literal would change its answer. I expect none does, but that still has to be checked. Rounding does not help when the integer part is too large: a `tht` of 100000 or more, or a tax of 1 or more, still exceeds the precision. That is a separate limit I leave alone. The setter comments spell out the rounding.

A test should pin down the following cases. `setTax(new BigDecimal("0.055555"))` gives 0.05556. `setTht(new BigDecimal("12.3456789"))` gives 12.34568. `setTax(new BigDecimal("0.196"))` gives 0.19600. `setTax(null)` gives null. Under the present lines, the first two come back unchanged, with six and seven decimals.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -199,16 +200,24 @@
         return tax;
     }
 
+    /**
+     * Rounds half up to the five decimals the TAX column keeps, so the value held here matches
+     * the stored one; null stays null.
+     */
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = tax == null ? null : tax.setScale(5, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTht() {
         return tht;
     }
 
+    /**
+     * Rounds half up to the five decimals the THT column keeps, so the value held here matches
+     * the stored one; null stays null.
+     */
     public void setTht(BigDecimal tht) {
-        this.tht = tht;
+        this.tht = tht == null ? null : tht.setScale(5, RoundingMode.HALF_UP);
     }
 
     public Date getDatefacture() {
